Choosing smtps as the transport protocol in the supplementary properties only half works today. The timeout defaults move to the smtps keys, but host, port, authentication, user, the XOAUTH2 mechanism and the TLS/SSL settings are still written under the plain smtp keys. The smtps transport does not read those keys, so the configured server and credentials are silently ignored. A missing port also still falls back to 25. With smtps, every setting should land where that transport reads it, a missing port should default to 465, and supplementary settings written under the smtp prefix should keep applying.

Right now `initialize` writes every connection setting through the `MailConstants.MAIL_SMTP_*` constants. That covers the host, the port, the auth flag, the user, the XOAUTH2 mechanism, the STARTTLS flag, and the SSL socket factory and its port. Only near the end does it fill in the protocol entry with "smtp" when it is absent. It then checks whether that entry equals "smtps" to decide whether the three timeout defaults go under the `MAIL_SMTPS_*` keys or the `MAIL_SMTP_*` keys. So the protocol choice reaches exactly one part of the configuration, and it reaches it last.

In Jakarta Mail the smtps transport reads only properties under the mail.smtps prefix. A setup whose supplementary properties say smtps therefore gets a session that uses the smtps timeouts but not the configured host or port. It also never sees the auth flag, so the OAuth mechanism restriction is lost as well. The transport probably falls back to its own defaults for host and port. That is a real misconfiguration and nothing reports it. The root cause is ordering plus hard-wired keys: the protocol is known only after the other keys have been written.

I want to resolve the protocol first and then write every setting under the prefix of that protocol. The supplementary entry is still filled with "smtp" only when absent, exactly as today, just at the start of the method. From its value I derive a single boolean `smtps`, using the same exact comparison with "smtps" the code already uses. Keeping the exact match matters. A value such as "SMTPS" or " smtps" is treated as plain smtp today, and I do not want to change which setups count as smtps.

To map keys, I rewrite the mail.smtp. prefix to mail.smtps. when `smtps` is true, and leave any key without that prefix untouched. The alternative the code suggests is a second family of constants, one per setting, mirroring the three `MAIL_SMTPS_*` timeout constants. Those constants do not exist for host, port, auth, user, mechanisms, TLS or SSL, and adding them belongs elsewhere. A prefix rewrite keeps this class self-contained and covers every setting at once. It assumes the `MailConstants` SMTP keys start with mail.smtp., which is probably so for all of them. If one does not, the helper returns the key unchanged, so the worst case is today's behaviour for that single key.

I keep the timeout branch using the explicit `MAIL_SMTPS_*` constants. They already exist and are known to be right, so there is no reason to route them through the rewrite. The branch now tests the resolved boolean instead of re-reading the property, and its comment is updated. The protocol entry itself is not a mail.smtp key, so it is written as before.

The port default needs attention. When `port` is null the code uses "25", and that same string becomes the SSL socket factory port. For smtps that is wrong, because implicit TLS conventionally runs on 465. With the protocol resolved up front, I can default to 465 for smtps and keep 25 otherwise. An explicit `PARAM_SMTP_PORT` still wins in both cases. This is a visible change for smtps setups without a port, and the task names it.

The remaining piece is backward compatibility for supplementary properties. Someone who picked smtps may well have written trust settings or timeouts under mail.smtp keys, because that was the only prefix this class wrote to. Those entries have never reached the smtps transport. When `smtps` is true, I copy every supplementary mail.smtp entry to its mail.smtps counterpart, but only through `setPropertyIfAbsent`. An explicit smtps entry therefore always wins, and the original smtp entries stay in place. The copy runs before the class writes its own values. Host, port and auth are overwritten just as the smtp keys are today, and the timeout defaults only apply where nothing was carried over.

I iterate with `stringPropertyNames`, which returns a snapshot, so setting properties inside the loop is safe. It also includes any chained defaults. Those are copied into the object's own entries, which is consistent with `getProperty` seeing them. Entries whose key or value is not a String are skipped by `stringPropertyNames`. This class writes no such entry itself; the port is put with `put`, but its value is a String, and it is written directly under the right key anyway. The startsWith check cannot match smtps keys by accident, because "mail.smtps." differs from "mail.smtp." at the tenth character.

Example one: the supplementary properties hold only the protocol entry set to "smtps", a host is configured, and there is no port. Today the host and port 25 go under the mail.smtp keys, and only the three smtps timeouts appear under mail.smtps, so the smtps transport never sees the host. With the new lines, the host and port 465 go under the mail.smtps keys and the timeouts are filled there as before. With `PARAM_USE_SSL` set, the socket factory and its port "465" also land under mail.smtps.

Example two: no protocol entry, port 587, TLS true, basic auth. The boolean is false, `protocolKey` returns every key unchanged, and the port string is "587". Every property written is identical to today. Plain smtp setups, which are most setups, see no difference. The timeout branch takes the else path exactly as before.

Example three: protocol "smtps", with the supplementary entry for the smtp timeout set to "5000". Today mail.smtps.timeout gets the 30000 default and the 5000 is ignored by the transport. With the carry-over, mail.smtps.timeout becomes "5000" before the defaults run, so `setPropertyIfAbsent` leaves it alone. The connection and write timeouts still get 30000.

There are a few edge cases. If the supplementary properties set the smtp auth flag to true but no authentication method is inferred, the flag is carried over to smtps. That matches how the same flag behaves under smtp today, where `authenticate` returns false and the flag sits unused. The OAuth from/user check reads setup values, not properties, so it is unaffected. `inferAuthenticator` reads `PARAM_AUTH` and `initialize` reads `PARAM_USERNAME` as setup keys, and those setting names stay unchanged. The supplied Properties object is still modified in place, and now also gains carried-over entries. I mention that in the method's comment.

The class header, the port comment and the auth comment describe smtp-only keys or a fixed 25 default, so they have to be corrected. Tests should pin down several cases. An smtps setup without a port yields mail.smtps.host and port 465. An smtps OAuth setup puts the auth flag, the user and XOAUTH2 under mail.smtps. An explicit smtps supplementary entry is not overwritten by the carry-over. A plain smtp setup writes exactly the keys it writes today, and the existing reply-to and default-server tests keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds an SMTP Session from setup values. It starts from the supplementary Properties and layers
- * host, port, authentication, TLS/SSL flags, protocol and timeouts on top. Authentication is
- * chosen once in initialize as none, basic or OAuth and kept in the authenticator field, which
- * authenticate and getPassword consult when the base class connects. Host, port and auth entries
- * overwrite supplementary values, while the protocol and timeouts are only filled in when absent.
+ * Builds an SMTP Session from setup values. It starts from the supplementary Properties, resolves
+ * the transport protocol (smtp or smtps) and layers host, port, authentication, TLS/SSL flags and
+ * timeouts on top, all under the key prefix that protocol reads. Authentication is chosen once in
+ * initialize as none, basic or OAuth and kept in the authenticator field, which authenticate and
+ * getPassword consult when the base class connects. Host, port and auth entries overwrite
+ * supplementary values, while the protocol and timeouts are only filled in when absent. With
+ * smtps, supplementary mail.smtp entries are carried over to mail.smtps when not set there.
  */
 package com.drarara.notification.plugin.convergence.mail;
 
@@ -38,6 +40,22 @@
      * Jakarta Mail reads its timeouts in milliseconds, so this default is 30 seconds.
      */
     private static final String DEFAULT_TIMEOUT = "30000";
+    /**
+     * Protocol names for the transport; any value other than smtps uses the smtp keys.
+     */
+    private static final String PROTOCOL_SMTP = "smtp"; //$NON-NLS-1$
+    private static final String PROTOCOL_SMTPS = "smtps"; //$NON-NLS-1$
+    /**
+     * Prefix shared by the MailConstants SMTP keys; it is rewritten to the smtps prefix when the
+     * protocol is smtps.
+     */
+    private static final String SMTP_KEY_PREFIX = "mail.smtp."; //$NON-NLS-1$
+    private static final String SMTPS_KEY_PREFIX = "mail.smtps."; //$NON-NLS-1$
+    /**
+     * Port used when none is given: 25 for plain SMTP, 465 for implicit TLS over smtps.
+     */
+    private static final String DEFAULT_SMTP_PORT = "25"; //$NON-NLS-1$
+    private static final String DEFAULT_SMTPS_PORT = "465"; //$NON-NLS-1$
 
     private enum AuthMethod {
         None, Basic, OAuth
@@ -53,40 +71,50 @@
     protected Session initialize(final NotificationServerSetupInfo infos)
     {
         // The supplied Properties object is modified in place and becomes the session's
-        // configuration.
+        // configuration, including any entries carried over for smtps.
         Properties properties = infos.getPropertyValue(PARAM_SUP_PROPERTIES);
         if (properties == null)
         {
             properties = new Properties();
         }
 
+        // The protocol decides under which prefix every following key is written, so it is
+        // resolved first. It defaults to smtp; an explicit smtps entry in the supplementary
+        // properties switches all keys, timeouts included, to the smtps prefix.
+        setPropertyIfAbsent(properties, MailConstants.MAIL_PROTOCOL, PROTOCOL_SMTP);
+        final boolean smtps = PROTOCOL_SMTPS.equals(properties.getProperty(MailConstants.MAIL_PROTOCOL));
+        if (smtps)
+        {
+            copySmtpEntriesToSmtps(properties);
+        }
+
         String host = infos.getPropertyValue(PARAM_SMTP_HOST);
         if (!StringUtils.hasText(host))
         {
             host = "localhost"; //$NON-NLS-1$
         }
-        properties.setProperty(MailConstants.MAIL_SMTP_HOST, host);
+        properties.setProperty(protocolKey(MailConstants.MAIL_SMTP_HOST, smtps), host);
         final Long port = infos.getPropertyValue(PARAM_SMTP_PORT);
-        // Defaults to 25 when no port is given; the same string is reused below as the SSL socket
-        // factory port.
-        final String portstr = port == null ? "25" : port.toString(); //$NON-NLS-1$
-        properties.put(MailConstants.MAIL_SMTP_PORT, portstr);
-
-
-        // A non-null authenticator turns on mail.smtp.auth even if the supplementary properties
-        // disabled it.
+        // Defaults to 25 for smtp and 465 for smtps when no port is given; the same string is
+        // reused below as the SSL socket factory port.
+        final String portstr = port == null ? (smtps ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT) : port.toString();
+        properties.put(protocolKey(MailConstants.MAIL_SMTP_PORT, smtps), portstr);
+
+
+        // A non-null authenticator turns on the auth entry of the chosen protocol even if the
+        // supplementary properties disabled it.
         authenticator = inferAuthenticator(infos);
         if (authenticator != null) {
-            properties.setProperty(MailConstants.MAIL_SMTP_AUTH, Boolean.TRUE.toString());
+            properties.setProperty(protocolKey(MailConstants.MAIL_SMTP_AUTH, smtps), Boolean.TRUE.toString());
             final String user = infos.getPropertyValue(PARAM_USERNAME);
             if (StringUtils.hasText(user)) {
-                properties.setProperty(MailConstants.MAIL_SMTP_USER, user);
+                properties.setProperty(protocolKey(MailConstants.MAIL_SMTP_USER, smtps), user);
             }
 
             // OAuth restricts the mechanism to XOAUTH2 and rejects a setup whose from address
             // differs from the user, which also covers a missing user.
             if (authenticator instanceof SmtpOAuthAuthenticator) {
-                properties.setProperty(MailConstants.MAIL_SMTP_AUTH_MECHANISMS, "XOAUTH2"); //$NON-NLS-1$
+                properties.setProperty(protocolKey(MailConstants.MAIL_SMTP_AUTH_MECHANISMS, smtps), "XOAUTH2"); //$NON-NLS-1$
 
                 final String from = infos.getPropertyValue(PARAM_FROM);
                 if (!Objects.equals(from, user)) {
@@ -100,19 +128,18 @@
         final boolean tls = Boolean.TRUE.equals(infos.getPropertyValue(PARAM_USE_TLS));
         if (tls)
         {
-            properties.setProperty(MailConstants.MAIL_SMTP_TLS, Boolean.TRUE.toString());
+            properties.setProperty(protocolKey(MailConstants.MAIL_SMTP_TLS, smtps), Boolean.TRUE.toString());
         }
         final boolean ssl = Boolean.TRUE.equals(infos.getPropertyValue(PARAM_USE_SSL));
         if (ssl)
         {
-            properties.setProperty(MailConstants.MAIL_SMTP_SSL, MailConstants.MAIL_SMTP_SSL_FACTORY);
-            properties.setProperty(MailConstants.MAIL_SMTP_SSL_PORT, portstr);
-        }
-
-        // The protocol defaults to smtp; an explicit smtps entry in the supplementary properties
-        // switches which timeout keys get defaults.
-        setPropertyIfAbsent(properties, MailConstants.MAIL_PROTOCOL, "smtp"); //$NON-NLS-1$
-        if("smtps".equals(properties.getProperty(MailConstants.MAIL_PROTOCOL))) {
+            properties.setProperty(protocolKey(MailConstants.MAIL_SMTP_SSL, smtps), MailConstants.MAIL_SMTP_SSL_FACTORY);
+            properties.setProperty(protocolKey(MailConstants.MAIL_SMTP_SSL_PORT, smtps), portstr);
+        }
+
+        // Timeouts keep any value from the supplementary properties, including one carried over
+        // from the smtp prefix when the protocol is smtps.
+        if (smtps) {
             setPropertyIfAbsent(properties, MailConstants.MAIL_SMTPS_CONNECTION_TIMEOUT, DEFAULT_TIMEOUT);
             setPropertyIfAbsent(properties, MailConstants.MAIL_SMTPS_TIMEOUT, DEFAULT_TIMEOUT);
             setPropertyIfAbsent(properties, MailConstants.MAIL_SMTPS_WRITE_TIMEOUT, DEFAULT_TIMEOUT);
@@ -170,12 +197,38 @@
     }
 
     /**
-     * Lets supplementary properties win over defaults; containsKey checks only this object's own
-     * entries, not chained defaults.
+     * Lets supplementary properties win over defaults and over entries carried over from the smtp
+     * prefix; containsKey checks only this object's own entries, not chained defaults.
      */
     private void setPropertyIfAbsent(final Properties properties, final String key, final String value) {
         if(!properties.containsKey(key)) {
          properties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Maps a key written for plain SMTP to the key the chosen protocol reads. The smtps transport
+     * only reads mail.smtps entries, so with smtps a mail.smtp key becomes the matching mail.smtps
+     * key; keys outside the mail.smtp prefix are returned unchanged.
+     */
+    private static String protocolKey(final String smtpKey, final boolean smtps) {
+        if (smtps && smtpKey.startsWith(SMTP_KEY_PREFIX)) {
+            return SMTPS_KEY_PREFIX + smtpKey.substring(SMTP_KEY_PREFIX.length());
+        }
+        return smtpKey;
+    }
+
+    /**
+     * Copies every supplementary mail.smtp entry to its mail.smtps counterpart unless that
+     * counterpart is already set, so settings written for plain SMTP keep applying once smtps is
+     * chosen. The original entries stay in place; stringPropertyNames returns a snapshot, so
+     * setting properties while iterating is safe.
+     */
+    private void copySmtpEntriesToSmtps(final Properties properties) {
+        for (final String name : properties.stringPropertyNames()) {
+            if (name.startsWith(SMTP_KEY_PREFIX)) {
+                setPropertyIfAbsent(properties, protocolKey(name, true), properties.getProperty(name));
+            }
         }
     }
 
